Event model type codes are bare integers (0 to 4, with -1 for "not set"), and nothing turns them into something a person can read. When a subclass forgets to override showOptions() or showWhyNotValid(), the fallback dialog names only the Java class and never says which event model type the object claims to be. Both fallbacks also find the base class by looking up its name as a string, and if that lookup fails they show nothing at all. The type codes should have readable names for any caller, and the fallback dialogs should always appear and include the type's name.

The base class defines five public type codes, BURST through DELAY with the values 0 to 4, plus a protected UNSET of -1. getTypeOfEventModel() returns the raw int and nothing else. Any code that wants to show a type to a user, such as a dialog or an error message, has to build its own mapping from int to text. That mapping would end up repeated in each place and could drift away from the constants. The natural home for it is next to the constants.

The two fallback methods, showOptions(Component) and showWhyNotValid(Component), tell a subclass that lacks an override apart from a plain EventModel. They do this by comparing getClass() with Class.forName on the fully qualified name of EventModel, inside a try with an empty catch for ClassNotFoundException. The comment above the first check already says the weak spot: if the lookup fails, no dialog is shown. The subclass message also only prints this.getClass(). If a type code was set wrongly, or a subclass reuses another's code, that message says nothing about the type.

I plan to add a private array of names indexed by the type code. I also add a public static isKnownType(int), true exactly for BURST to DELAY, and a public static typeName(int). typeName returns "Unset" for UNSET, "Unknown (" + code + ")" for anything else outside the range, and otherwise the array entry. An instance method getTypeName() passes typeOfEventModel to typeName. I make the static form public because code that holds only an int, like a switch over getTypeOfEventModel(), can then use it without an instance. The instance form is the convenient one for the dialogs.

An enum would be the tidier model, but it would break every existing use of the int constants. EM2SystemC switches on EventModel.BURST, EventModel.PERIODIC and the others, and compares em.getTypeOfEventModel() with them. Those must keep compiling and keep their values, so the constants stay exactly as they are and the names sit alongside them. I also considered a switch inside typeName instead of an array. The array with an explicit range check is shorter, and it keeps the order obvious. The range check matters because indexing with -1 or 5 would otherwise throw.

For the fallback dialogs I replace the string lookup with a direct comparison against EventModel.class. It decides the same thing, since the class literal names the same class that Class.forName would load, and it cannot fail. The try and the empty catch therefore go away, and a dialog is always shown. The comment that warns about the silent failure becomes false, so I rewrite it to say what the check now does. The subclass message gains " (event model type " + getTypeName() + ")" after the class. The plain-EventModel message stays word for word, because a bare EventModel never sets its type code. For it the name would always be "Unset", which adds nothing. Both methods keep their return behaviour: showOptions still returns false, and showWhyNotValid still returns nothing.

Take an example. Say a subclass that sets typeOfEventModel to PERIODIC does not override showOptions. Today the dialog reads "The subclass …" followed by its class and then "doesn't overwrite the showOptions()-method as requested in EventModel". After the change the same dialog reads "The subclass …" with the class, then "(event model type Periodic) doesn't overwrite the showOptions()-method as requested in EventModel". For the static helper, typeName(2) gives "Periodic with Jitter", typeName(-1) gives "Unset", and typeName(7) gives "Unknown (7)" instead of an ArrayIndexOutOfBoundsException.

The names themselves are new strings. No stored format or XML content depends on them, because the content handler and the SystemC transformation work with the integer codes. So the choice of wording is free. I pick names that follow the constant names, so that "Periodic with Jitter" clearly matches PERIODIC_WITH_JITTER. The header comment of the class gets one sentence saying that the type codes have readable names and that the fallback dialogs use them.

Edge cases are few. A subclass that never sets its code reports "Unset" rather than failing. A code outside the range reports its number, which makes such a mistake visible. getTypeName() reads the field each time, so it always matches getTypeOfEventModel(). Subclasses that already override showOptions or showWhyNotValid are not affected. The repetition and position accessors, isValid and clone are untouched.

A test should check typeName for every constant from BURST to DELAY, for -1, and for a value above DELAY and one below -1. It should check isKnownType at both ends of the range and just outside them. It should also check that getTypeName() on a subclass instance matches typeName(getTypeOfEventModel()). The dialog text is harder to test headlessly, so it is better checked by hand with a small subclass that sets a type code and does not override the dialog methods.

@@ -1,5 +1,6 @@
 /*
  * Base class for the event models, holding the type codes, the repetition count and a position.
+ * Every type code has a readable name, which the fallback dialogs below use as well.
  * Each subclass sets its own type code in its constructor and overrides the validation, dialog and
  * clone methods. The base versions only report, in a message dialog, that they were not
  * overridden, and then return false or null.
@@ -22,6 +23,34 @@
 	public static final int SPORADIC = 3;
 	public static final int DELAY = 4;
 	
+	/**
+	 * Readable names of the type codes, indexed by the code itself (BURST to DELAY).
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Burst",
+		"Periodic",
+		"Periodic with Jitter",
+		"Sporadic",
+		"Delay"
+	};
+	
+	/**
+	 * Tells whether the given code is one of the type codes BURST to DELAY.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= BURST && type <= DELAY;
+	}
+	
+	/**
+	 * Returns the readable name of the given type code, "Unset" for UNSET and
+	 * "Unknown (code)" for any other value outside BURST to DELAY.
+	 */
+	public static String typeName(int type) {
+		if (type == UNSET) return "Unset";
+		if (!isKnownType(type)) return "Unknown (" + type + ")";
+		return TYPE_NAMES[type];
+	}
+	
 	protected int typeOfEventModel = UNSET;
 	/**
 	 * Repetitions start at 0, and setRepetitions accepts 0 but ignores negative values.
@@ -41,6 +70,13 @@
 		return typeOfEventModel;
 	}
 	
+	/**
+	 * Returns the readable name of this event model's type code.
+	 */
+	public String getTypeName() {
+		return typeName(typeOfEventModel);
+	}
+	
 	public void setRepetitions(int reps) {
 		if (reps < 0) return;
 		this.repetitions = reps;
@@ -55,27 +91,22 @@
     }
     
     public boolean showOptions(Component owner) {
-    	try {
-			// The runtime class is compared with EventModel looked up by its full name, to tell a
-			// subclass that lacks an override from a plain EventModel. If that lookup fails, the
-			// empty catch means no dialog is shown.
-			if ((this.getClass() != Class.forName("de.elronia.sim.sysxplorer.common.datastructure.em.EventModel"))) {
-		    	JOptionPane.showMessageDialog(owner,"The sub"+this.getClass()+" doesn't overwrite the showOptions()-method as requested in EventModel");
-			} else {
-				JOptionPane.showMessageDialog(owner,"You are calling showOptions() on an EventModel-Object, not an a casted Subclass. EventModels showOptions() does nothing.");
-			}
-		} catch (ClassNotFoundException e) {}
+		// The runtime class is compared with EventModel itself, to tell a subclass that lacks an
+		// override from a plain EventModel; the subclass message names its type code readably.
+		if (this.getClass() != EventModel.class) {
+			JOptionPane.showMessageDialog(owner,"The sub"+this.getClass()+" (event model type "+getTypeName()+") doesn't overwrite the showOptions()-method as requested in EventModel");
+		} else {
+			JOptionPane.showMessageDialog(owner,"You are calling showOptions() on an EventModel-Object, not an a casted Subclass. EventModels showOptions() does nothing.");
+		}
     	return false;
     }
 	
 	public void showWhyNotValid(Component owner) {
-    	try {
-			if ( (this.getClass() != Class.forName("de.elronia.sim.sysxplorer.common.datastructure.em.EventModel")) ) {
-		    	JOptionPane.showMessageDialog(owner,"The sub"+this.getClass()+" doesn't overwrite the showWhyNotValid()-method as requested in EventModel");
-			} else {
-				JOptionPane.showMessageDialog(owner,"You are calling showWhyNotValid() on an EventModel-Object, not an a casted Subclass. EventModels showWhyNotValid() does nothing.");
-			}
-		} catch (ClassNotFoundException e) {}
+		if (this.getClass() != EventModel.class) {
+			JOptionPane.showMessageDialog(owner,"The sub"+this.getClass()+" (event model type "+getTypeName()+") doesn't overwrite the showWhyNotValid()-method as requested in EventModel");
+		} else {
+			JOptionPane.showMessageDialog(owner,"You are calling showWhyNotValid() on an EventModel-Object, not an a casted Subclass. EventModels showWhyNotValid() does nothing.");
+		}
 	}
 	
 	public Object clone() {
